A timestamp text like a post's or comment's creation time can only be shown as a date today. Something written five minutes ago reads "3月5日", and so does something written on that day a year earlier. Screens should be able to show such a text by its age instead: "刚刚" under a minute, then minutes, hours or days ago such as "5分钟前", and from seven days on a date that carries the year when it is not the current one. Times still to come should read sensibly, and text that does not parse should appear unchanged. Existing conversions must keep their results.

The present way to show a yyyy-MM-dd HH:mm:ss text in words is `string2DateShortText`, which hands the text to `transUpdateDate2` with the fixed pattern "M月d日". The result depends only on the text itself, never on the current time, so it cannot say how fresh something is. It also drops the year, so an old entry and a new one from the same calendar day look identical. The home circle lists pass a `CREATE_TIME` through conversions like this, and that is where an age is more useful than a date.

Take "2018-03-05 10:00:00" read at 2018-03-05 10:05:30. Today it gives "3月5日". Under the new method the age is 330000 milliseconds, which is below a day and below an hour but not below a minute, so the result is "5分钟前". Take "2017-03-05 10:00:00" read at that same moment. Today it is also "3月5日"; the new method gives "2017年3月5日", because the age is far beyond seven days and the years differ.

The obvious shortcut is to call `getFitTimeSpan` with precision 1 and put "前" behind it. That does not work, because its loop always starts at index 0 of the unit table, which is days, and precision only decides how many units are looked at from there. With a span of three hours and precision 1 the loop checks only 86400000 against 10800000 and takes no count at all. Asking for precision 3 does reach minutes, but it would also give hours and minutes together for older entries, which is too wordy for a list.

What I need is the same table walk with a free starting point. So I move the loop into a private `spanText` that takes the first unit and the number of units. `getFitTimeSpan` calls it with first unit 0 and its own precision, so the bound is still the smaller of precision and the table length, and its null checks stay in front. Its results do not move. I prefer this to changing what precision means in the public method, since callers such as the product screen probably rely on a whole number of days coming back for precision 1.

The new `string2TimeAgo` parses with `DEFAULT_PATTERN`, computes now minus the date, and then picks one of three outcomes. Under a minute it is "刚刚". Between a minute and seven days it finds the largest unit that fits and asks `spanText` for exactly one unit, then appends "前". Anything else becomes a date. The search through the table cannot run off its end, because an age that gets that far is at least 60000, so it stops at minutes at the latest and never reaches seconds or milliseconds.

Times ahead of the clock need a decision. A creation time from a server can lie a few seconds ahead of the device, and showing a bare date for something just posted would look odd. I therefore compare the absolute age with one minute, so a text twenty seconds in the future also reads "刚刚". Anything a minute or more ahead is shown as a date, since "前" would be wrong for it.

The seven-day limit is exclusive: an age of six days and 23 hours reads "6天前", while exactly seven days gives the date. Within the limit the year plays no part, so an entry from 30 December read on 1 January is simply "2天前" if it is two full days old. Days here are spans of 24 hours, not calendar days, which matches how the unit table already counts them.

For the year I compare `Calendar.YEAR` of both dates in a small private helper. Formatting both with "yyyy" and comparing strings would do as well, but the calendar says plainly what is meant. It uses the default time zone, the same one in which the text is parsed and formatted, so the year shown and the year compared agree.

Text that does not parse, including null, comes back as it is, in line with what `string2DateShortText` does by passing the text as its own fallback. I also offer a variant that takes the moment to count up to. The one-argument method just supplies the current time; the other makes the behaviour repeatable in a test and lets a list use one moment for all its rows.

Tests should fix the moment and pin the edges: 59 seconds and 60 seconds, 59 minutes and one hour, 23 hours and one day, just under and exactly seven days, 20 seconds and two hours ahead, a date in the previous year, an unparsable text and null. A few `getFitTimeSpan` cases with precision 1, 2 and more than five belong alongside, because its loop now sits in the shared method. Moving the individual screens over to the new display is a separate step.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +15,11 @@
 
     private static final String[] SPAN_UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
     private static final long[] SPAN_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    // Ages below this are shown as "刚刚"
+    private static final long AGO_MIN_MILLIS = 60000L;
+    // Ages from this on are shown as a date
+    private static final long AGO_LIMIT_MILLIS = 7 * 86400000L;
 
     public static long getNowTimeMills() {
         return System.currentTimeMillis();
@@ -83,9 +89,16 @@
         if (millis <= 0 || precision <= 0) {
             return null;
         }
+        return spanText(millis, 0, precision);
+    }
+
+    /**
+     * The span in at most precision units, counted from the unit at index first downwards.
+     */
+    private static String spanText(long millis, int first, int precision) {
         StringBuilder sb = new StringBuilder();
-        int units = Math.min(precision, SPAN_UNITS.length);
-        for (int i = 0; i < units; i++) {
+        int end = Math.min(first + precision, SPAN_UNITS.length);
+        for (int i = first; i < end; i++) {
             if (millis >= SPAN_UNIT_MILLIS[i]) {
                 long count = millis / SPAN_UNIT_MILLIS[i];
                 millis -= count * SPAN_UNIT_MILLIS[i];
@@ -112,6 +125,38 @@
     }
 
     /**
+     * A yyyy-MM-dd HH:mm:ss text shown by its age, e.g. "刚刚", "5分钟前", "3小时前" or "2天前".
+     * From seven days on, and for times still to come, it is shown as a date: "3月5日", or
+     * "2017年3月5日" outside the current year. Text that does not parse is shown as it is.
+     */
+    public static String string2TimeAgo(String time) {
+        return string2TimeAgo(time, getNowTimeDate());
+    }
+
+    /**
+     * As above, with the age counted up to the given date.
+     */
+    public static String string2TimeAgo(String time, Date now) {
+        Date date = string2Date(time, DEFAULT_PATTERN);
+        if (date == null) {
+            return time;
+        }
+        long age = now.getTime() - date.getTime();
+        // 服务器时间可能比手机略快，一分钟以内都算刚刚
+        if (Math.abs(age) < AGO_MIN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < 0 || age >= AGO_LIMIT_MILLIS) {
+            return date2String(date, isSameYear(date, now) ? "M月d日" : "yyyy年M月d日");
+        }
+        int unit = 0;
+        while (age < SPAN_UNIT_MILLIS[unit]) {
+            unit++;
+        }
+        return spanText(age, unit, 1) + "前";
+    }
+
+    /**
      * A yyyy-MM-dd HH:mm:ss text rewritten in the pattern. Text that does not parse is shown as
      * it is.
      */
@@ -134,4 +179,12 @@
         }
         return date2String(date, toPattern);
     }
+
+    private static boolean isSameYear(Date date0, Date date1) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date0);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date1);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
